The tests cover the main path of each channel but leave several neighbouring cases open. Nothing checks that closing one banner leaves another showing, or that an early banner stays hidden after init. Number parsing is not checked on negative doubles or sign misuse. The server-time helper cannot tell a timeout or an error reply from a null answer. Sealed stored values are only tried in one accepted form. Nothing checks that one failed effect spares the background and other effects, or that a failed background can be restarted. These cases should be pinned down, with no existing check loosened.

The file drives MainActivity from the Dart side and checks each channel's answers. Each test covers the main path, and several of them stop one step short of the case that would catch a likely regression. I want to widen coverage across the banner, parsing, server-time, stored-time and sound tests. Every existing assertion stays as it is.

I start with the banners. bannerShowsAfterInitAndHidesOnCloseAndDispose creates banner a, closes it, and only then creates banner b. The two banners are never alive at the same time. A close handler that hides every container, or that reaches the wrong instance's channel, would still pass. A new test keeps a and b showing together and closes a. It then checks that a is GONE with no children and that b is still VISIBLE with its one child. Finally it disposes b. The expected message list follows the pattern the existing test already fixes. The initAds answer comes first, then each banner's two visible=true reports on creation, then a's visible=false on close and b's visible=false on dispose.

bannerStaysHiddenBeforeInitAndOnLoadError only looks at the messages for the banner created before initAds. It never looks at the container. I keep the view it returns and check that it is still GONE after initAds has answered. The message list already shows that nothing more is sent for a after init, so the container check closes the matching gap on the view side.

For parseIntOrDefault the comment says doubles are truncated toward zero, but only 3.9 is tried. With 3.9, truncation and flooring give the same 3, so that case cannot tell the two apart. -3.9 can: truncation gives -3 and flooring gives -4. I add that case and a boxed Integer 42, which should pass through unchanged. I also try the plus sign at the upper limit, "+2147483647", and "-0", which should parse to 0. The garbage list grows with "+2147483648" (one past the limit with a sign), a lone "+", "--1", "+-1" and "1-". A hand-written parser that accepts one leading sign is where these mistakes usually sit. Every one of them must still give the default 5.

The server-time helper is the weakest point. Its own comment admits that answer keeps the last success value. It also says the null checks pass only because failures are answered with success null. The loop polls until received is non-empty or 500 steps of 10 ms have passed. If no reply arrives, the loop simply ends and the helper returns whatever answer last held. After the first call that is 1700000000000, but at the very start it could be anything. The helper also does not care whether the reply was a success or an error. I make it assert that exactly one message arrived, and that it starts with "success ". The format seen for initAds is "success true (Boolean)", so a null answer should begin the same way. With those checks in place the returned answer must come from this call's reply, and I rewrite the comment to say so.

The server-time test itself gets two more cases while the server is up. An empty body is still not JSON and must answer null. After that, a valid body again must answer 1700000000000. That shows a null answer does not stick and that the channel recovers. Right now only the first request's method, content type and body are checked. I check that exactly four requests reached the server, and that each was "POST application/json; charset=utf-8 {}". The count is taken after the stopped-server call, which must not reach the server at all. Sending a zero-length response body is fine with the built-in server. A length of 0 means chunked, and writing nothing and closing ends the chunked stream cleanly.

Take the first call as an example. With the body {"code":200,"data":1700000000}, the present helper returns 1700000000000 and checks nothing else. The new helper returns the same value, but only after it sees one reply that starts with "success ". Now suppose the second call's reply never came in time. Today the helper would return 1700000000000 from the call before, and the assertNull would fail with a confusing value. With the new check it fails on the reply count instead, which points at the real cause.

For stored times, the encryption is written inline and used once, for the accepted seconds value. That keeps the sealed form from being checked against the same rules as the plain forms. I move the cipher setup into a small static helper that takes a JSON string and returns the Base64 text. It keeps exactly the same algorithm, key and IV strings, and the test calls it for sealed. The helper then lets the test check that the sealed 13-digit value is kept as 1700000000123, not multiplied. It also adds the sealed code-500-without-success and sealed zero-data forms to the refused list. Both should be refused just as their plain forms are.

I also add sealed cut short by four characters to the refused list. The sealed seconds JSON is longer than one 16-byte block, so its ciphertext is two blocks. That encodes to 44 Base64 characters, ending in padding. Dropping the last four leaves 40 characters, which decode to 30 bytes. Thirty bytes is not a whole number of blocks and cannot be decrypted. The parser should then treat the value as unreadable and answer null. It must not throw, and it must not guess a number. The assertion message is the refused string itself, as now, so a failure names which form slipped through.

The sound tests cast the CallbackDispatcher owner to SoundChannel twice in identical lines, and new tests would need the same cast. I pull it into a soundChannel helper next to the sound tests and use it in both existing tests. The field names backgroundPlayer, backgroundAsset and soundQueue are used as they stand.

soundErrorsClearTheBackgroundAndLeaveTheQueue fires an error on the background and on an effect at the same time. So it cannot show that an effect error leaves the background alone. It also never queues two effects, so it cannot show that only the failed one leaves. A new test plays a background and two coin effects, then fires the error on the effect at the head of the queue. After that the queue must hold one player, and not the failed one. backgroundPlayer must still be the same instance, looping and playing. Then I idle the main looper for 1500 ms, as the first sound test does. Under the 1000 ms media info set in launch, the remaining effect should complete and the queue should be empty. I compare instances with assertNotSame, which needs one new static import.

The existing error test also proves that a background error clears backgroundAsset. What it never checks is why that matters. The first sound test shows that asking for the same asset again keeps the current player. So if the asset were left behind after an error, a replay might be treated as a no-op while nothing plays. I keep a reference to the failed background before firing its error. Then I request bgm_home.wav again and check for a fresh player that is not the failed one and is looping and playing.

Some new checks rest on behaviour I infer rather than read, and I have kept them close to what the file already asserts. That covers the GONE state of an early banner, and "-0", "1-" and the sealed rejections falling back. The reply-prefix check rests on the success format seen for initAds. The message order in the two-banner test rests on the order the existing banner test already fixes. Nothing outside the test changes, and no name that other code could use is touched.

@@ -7,6 +7,7 @@
 package com.example.new_make_money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,15 +107,41 @@
     }
 
     @Test
+    public void closingOneBannerLeavesTheOtherShowing() throws Exception {
+        dart.call("big_money/system", "initAds", null);
+        // Both banners are alive at once, so a close that reaches the wrong container shows up.
+        ViewGroup closed = (ViewGroup) dart.view(BANNER, 1, DartSide.map("{\"instanceId\":\"a\",\"spaceId\":7}")).getView();
+        PlatformView kept = dart.view(BANNER, 2, DartSide.map("{\"instanceId\":\"b\",\"spaceId\":7}"));
+        ViewGroup keptView = (ViewGroup) kept.getView();
+        closed.findViewWithTag("close").performClick();
+        // Only the closed banner is hidden and emptied; the other keeps showing its ad.
+        assertEquals(View.GONE, closed.getVisibility());
+        assertEquals(0, closed.getChildCount());
+        assertEquals(View.VISIBLE, keptView.getVisibility());
+        assertEquals(1, keptView.getChildCount());
+        kept.dispose();
+        assertEquals(0, keptView.getChildCount());
+        // Each banner reports visible twice on creation, then a reports not visible on close and b
+        // on dispose.
+        assertEquals(List.of("success true (Boolean)",
+                BANNER + "/a visibilityChanged {visible=true}", BANNER + "/a visibilityChanged {visible=true}",
+                BANNER + "/b visibilityChanged {visible=true}", BANNER + "/b visibilityChanged {visible=true}",
+                BANNER + "/a visibilityChanged {visible=false}",
+                BANNER + "/b visibilityChanged {visible=false}"), dart.received);
+    }
+
+    @Test
     public void bannerStaysHiddenBeforeInitAndOnLoadError() throws Exception {
         // Created before initAds, so this banner reports not visible straight away.
-        dart.view(BANNER, 1, DartSide.map("{\"instanceId\":\"a\",\"spaceId\":7}"));
+        View early = dart.view(BANNER, 1, DartSide.map("{\"instanceId\":\"a\",\"spaceId\":7}")).getView();
         dart.call("big_money/system", "initAds", null);
         // A spaceId of 0 ends in a load error, which leaves the container gone.
         View failed = dart.view(BANNER, 2, DartSide.map("{\"instanceId\":\"b\",\"spaceId\":0}")).getView();
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(List.of(BANNER + "/a visibilityChanged {visible=false}", "success true (Boolean)",
                 BANNER + "/b visibilityChanged {visible=false}"), dart.received);
+        // The early banner's container stays gone after initAds as well.
+        assertEquals(View.GONE, early.getVisibility());
     }
 
     @Test
@@ -123,11 +150,19 @@
         assertEquals(12, BannerPlatformView.parseIntOrDefault(5, "+12"));
         assertEquals(Integer.MIN_VALUE, BannerPlatformView.parseIntOrDefault(5, "-2147483648"));
         assertEquals(Integer.MAX_VALUE, BannerPlatformView.parseIntOrDefault(5, "2147483647"));
-        // A double is truncated toward zero, so 3.9 gives 3.
+        // A double is truncated toward zero, so 3.9 gives 3 and -3.9 gives -3, not -4.
         assertEquals(3, BannerPlatformView.parseIntOrDefault(5, 3.9));
-        // All of these fall back to the default 5: a value one past either limit, trailing junk, a
-        // lone sign, an empty string and null.
-        for (Object garbage : new Object[] {"2147483648", "-2147483649", "12x", "-", "", null}) {
+        assertEquals(-3, BannerPlatformView.parseIntOrDefault(5, -3.9));
+        // An Integer passes through as it is.
+        assertEquals(42, BannerPlatformView.parseIntOrDefault(5, 42));
+        // The plus sign works at the upper limit too, and minus zero is zero.
+        assertEquals(Integer.MAX_VALUE, BannerPlatformView.parseIntOrDefault(5, "+2147483647"));
+        assertEquals(0, BannerPlatformView.parseIntOrDefault(5, "-0"));
+        // All of these fall back to the default 5: a value one past either limit, with or without a
+        // plus sign, trailing junk, a lone sign of either kind, doubled or mixed signs, a sign after
+        // the digits, an empty string and null.
+        for (Object garbage : new Object[] {"2147483648", "+2147483648", "-2147483649", "12x", "-", "+", "--1", "+-1",
+                "1-", "", null}) {
             assertEquals(5, BannerPlatformView.parseIntOrDefault(5, garbage));
         }
     }
@@ -157,11 +192,22 @@
             // A reply that is not JSON answers null.
             body[0] = "<html>busy</html>";
             assertNull(serverTime(url));
+            // An empty reply body is not JSON either.
+            body[0] = "";
+            assertNull(serverTime(url));
+            // A valid reply after the failed ones is answered again, so a null answer does not stick.
+            body[0] = "{\"code\":200,\"data\":1700000000}";
+            assertEquals(1700000000000L, serverTime(url));
         } finally {
             server.stop(0);
         }
         // Once the server has stopped, the request fails and the answer is still null.
         assertNull(serverTime(url));
+        // Only the four calls made while the server ran reached it, each the same empty JSON POST.
+        assertEquals(4, requests.size());
+        for (String request : requests) {
+            assertEquals("POST application/json; charset=utf-8 {}", request);
+        }
     }
 
     Object serverTime(String url) throws Exception {
@@ -172,8 +218,12 @@
         for (int i = 0; i < 500 && dart.received.isEmpty(); i++) {
             dart.idle(10);
         }
-        // answer keeps the last success value, so these null checks pass only because failures are
-        // answered with success null.
+        // Exactly one reply must arrive within the polling window, and it must be a success. answer
+        // keeps the last success value, so these checks make sure it comes from this call's reply:
+        // a timeout or an error reply cannot pass as a null answer.
+        assertEquals(1, dart.received.size());
+        String reply = String.valueOf(dart.received.get(0));
+        assertTrue(reply, reply.startsWith("success "));
         return dart.answer;
     }
 
@@ -181,12 +231,9 @@
     public void storedTimeParsingRules() throws Exception {
         // Built only so it can be passed to parseStoredLong.
         SecurityStateManager state = new SecurityStateManager(dart.activity, dart.dart);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("6859505890402435".getBytes(StandardCharsets.UTF_8)));
         // sealed is the seconds JSON, encrypted with AES/CBC and then Base64-encoded, one of the
         // stored forms the parser accepts.
-        String sealed = Base64.getEncoder().encodeToString(cipher.doFinal("{\"data\":1700000000}".getBytes(StandardCharsets.UTF_8)));
+        String sealed = seal("{\"data\":1700000000}");
         // Accepted forms: padded JSON with code 0 and data as a padded string, JSON wrapped in
         // quotes, the sealed form, and code 500 when success is true.
         for (String seconds : new String[] {" {\"code\":0,\"data\":\" 1700000000 \"} ", "\"{\"data\":1700000000}\"", sealed,
@@ -195,17 +242,33 @@
         }
         // A 13-digit value is already in milliseconds and is kept as it is, not multiplied.
         assertEquals(1700000000123L, (long) SecurityStateManager.parseStoredLong(state, "{\"data\":1700000000123}"));
+        // The sealed form keeps milliseconds the same way once opened.
+        assertEquals(1700000000123L, (long) SecurityStateManager.parseStoredLong(state, seal("{\"data\":1700000000123}")));
         // Refused: code 500 without success, zero, a negative, missing, null or non-numeric data,
-        // blank input and null.
+        // blank input and null, then the same code 500 and zero rules inside the sealed form, and a
+        // sealed value cut short so it no longer opens.
         for (String refused : new String[] {"{\"code\":500,\"data\":1700000000}", "{\"data\":0}", "{\"data\":-5}",
-                "{\"code\":200}", "{\"data\":null}", "{\"data\":\"soon\"}", "  ", null}) {
+                "{\"code\":200}", "{\"data\":null}", "{\"data\":\"soon\"}", "  ", null,
+                seal("{\"code\":500,\"data\":1700000000}"), seal("{\"data\":0}"), sealed.substring(0, sealed.length() - 4)}) {
             assertNull(refused, SecurityStateManager.parseStoredLong(state, refused));
         }
     }
 
+    // Encrypts json with AES/CBC and Base64-encodes the result, giving the sealed stored form.
+    static String seal(String json) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec("6859505890402435".getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    SoundChannel soundChannel() {
+        return (SoundChannel) ((CallbackDispatcher) dart.dart.handlers.get(SOUND)).owner;
+    }
+
     @Test
     public void soundLoopsOneBackgroundAndQueuesEffectsUntilTheyComplete() {
-        SoundChannel sound = (SoundChannel) ((CallbackDispatcher) dart.dart.handlers.get(SOUND)).owner;
+        SoundChannel sound = soundChannel();
         dart.call(SOUND, "playBackground", Map.of("asset", "audio/bgm_home.wav"));
         // The next call replaces this player, and the check below expects it released, in the END
         // state.
@@ -236,16 +299,44 @@
 
     @Test
     public void soundErrorsClearTheBackgroundAndLeaveTheQueue() {
-        SoundChannel sound = (SoundChannel) ((CallbackDispatcher) dart.dart.handlers.get(SOUND)).owner;
+        SoundChannel sound = soundChannel();
         dart.call(SOUND, "playBackground", Map.of("asset", "audio/bgm_home.wav"));
         dart.call(SOUND, "playSound", Map.of("asset", "audio/coin.wav"));
+        MediaPlayer failedBackground = sound.backgroundPlayer;
         // Fires each player's error listener directly.
-        shadowOf(sound.backgroundPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        shadowOf(failedBackground).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(sound.soundQueue.peek()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // A background error clears both background fields, and an effect error removes that
         // player from the queue.
         assertNull(sound.backgroundPlayer);
         assertNull(sound.backgroundAsset);
         assertTrue(sound.soundQueue.isEmpty());
+        // With the asset forgotten, asking for the same background again starts a fresh player
+        // instead of being treated as already playing.
+        dart.call(SOUND, "playBackground", Map.of("asset", "audio/bgm_home.wav"));
+        assertTrue(sound.backgroundPlayer != null);
+        assertNotSame(failedBackground, sound.backgroundPlayer);
+        assertTrue(sound.backgroundPlayer.isLooping() && sound.backgroundPlayer.isPlaying());
+    }
+
+    @Test
+    public void anEffectErrorLeavesTheBackgroundAndTheOtherEffects() {
+        SoundChannel sound = soundChannel();
+        dart.call(SOUND, "playBackground", Map.of("asset", "audio/bgm_home.wav"));
+        MediaPlayer background = sound.backgroundPlayer;
+        dart.call(SOUND, "playSound", Map.of("asset", "audio/coin.wav"));
+        dart.call(SOUND, "playSound", Map.of("asset", "audio/coin.wav"));
+        MediaPlayer failed = sound.soundQueue.peek();
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // Only the failed effect leaves the queue.
+        assertEquals(1, sound.soundQueue.size());
+        assertNotSame(failed, sound.soundQueue.peek());
+        // The background is the same player and keeps looping.
+        assertSame(background, sound.backgroundPlayer);
+        assertTrue(background.isLooping() && background.isPlaying());
+        // 1500 ms covers the remaining 1000 ms effect, which then leaves the queue on completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(sound.soundQueue.isEmpty());
+        assertSame(background, sound.backgroundPlayer);
     }
 }
